Only the loading button style lets a caller say that a button is loading or disabled. The surface, accent and secondary styles accept neither, so a button drawn with one of them always reports itself as enabled and idle, even while its action is running.

Let callers give those three styles a loading and an enabled state, with the same defaults as the loading style. Existing calls must keep working and get what they get today. Two surface styles with the same colour but a different state must no longer count as equal. The shared primary style stays stateless.

The base class ButtonToken already has everything needed to describe a busy or disabled button. Its constructor takes isLoading, which defaults to false, and enabled, which defaults to !isLoading. The gap is in the subtypes. The comment on LoadingButtonToken says that it is the only token that forwards these two values, and the constructors of Surface, AccentButtonToken and SecondaryButtonToken confirm it, because none of them has a parameter for either.

The effect is easy to show with values. Today Surface() and SecondaryButtonToken() both come out with isLoading = false and enabled = true, because the base defaults apply. There is no argument a caller can pass to change that, so Surface(isLoading = true) does not compile. A screen that wants a secondary button disabled during a request has to switch to LoadingButtonToken, which gives it a different style, or handle the state outside the token.

I want the three tokens to take isLoading and enabled with the same defaults that the base class uses. After that, SecondaryButtonToken(isLoading = true) gives isLoading = true and enabled = false. SecondaryButtonToken(enabled = false) gives a button that is disabled but not loading. SecondaryButtonToken(isLoading = true, enabled = true) keeps both true, which matches the rule that the base class comment already describes.

For AccentButtonToken and SecondaryButtonToken this is plain forwarding. They are ordinary classes, so two constructor parameters passed on to ButtonToken are enough, and the inherited properties return the right values. Nothing needs to be overridden there, and each instance still equals only itself.

Surface needs more thought because it is a data class. Every parameter in its primary constructor must be a property, so I cannot simply add two plain parameters and forward them. A property called isLoading in Surface would also clash with the final isLoading in ButtonToken. I therefore make isLoading and enabled open in the base class and override them in Surface. This is the pattern that backgroundColor already follows, where the subtype overrides the property and passes the same value to the base constructor.

Opening the two properties is safe with respect to construction order. The default for enabled reads the constructor parameter isLoading, not the open property, so it never calls an overridden getter before the subtype is initialised. Surface passes the same values upwards that it stores itself, so the base fields and the overriding getters cannot disagree.

An alternative for Surface would be to keep the state out of the primary constructor, for example as a property in the class body. I reject that because the generated equals would then ignore it. Surface(isLoading = true) and Surface(isLoading = false) would be equal, and any code that compares tokens to decide whether to redraw would miss the change. Compose compares parameters in that way when it skips a composable, so a button could stay visually idle while it is loading.

With the state in the primary constructor, equality does the right thing. Two calls to Surface() are still equal, since the colour and both flags match. Surface() and Surface(isLoading = true) are now different, since both isLoading and enabled differ. The generated toString, hashCode and copy also take the two flags into account, and the old comment about backgroundColor alone has to be rewritten, because it would be false.

One consequence of copy deserves a comment. The expression Surface().copy(isLoading = true) does not recompute enabled, because copy keeps every value that it is not given. The result is isLoading = true with enabled = true, whereas Surface(isLoading = true) gives enabled = false. I do not want to change how a data class copies, so I state the difference in the comment on Surface and say what to pass.

Compatibility decides where the parameters go. Both Kotlin and Java code in this program creates button tokens, so I append the new parameters after backgroundColor and give them defaults. Kotlin calls such as Surface() and SecondaryButtonToken() compile as before. A Java call that passes only a colour would lose its constructor, so Surface and SecondaryButtonToken get @JvmOverloads, which generates the shorter constructors. AccentButtonToken does not need it, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Code compiled against the old default-argument constructors has to be rebuilt, which probably happens anyway within one program.

I leave the parameters of LoadingButtonToken as they are. Java code already calls its constructor with explicit flags, so there is no reason to disturb its signature. Only its comment changes, since it stops being the only token that forwards the state. PrimaryButtonToken also stays stateless. It is a singleton, so a flag on it would affect every button that uses it at once.

The appearance of a disabled button is a limit I accept here. Each token keeps the colours it has. For AccentButtonToken every colour is clear, so its enabled and disabled backgrounds are identical, and only the enabled flag tells the two states apart. I record that in its comment. Whether the composable that draws the button dims its label or shows a spinner for these styles still has to be checked, but it should probably read the same two properties whichever token it receives.

A test should pin down the defaults first: each of the three tokens built without arguments is enabled and not loading. Then isLoading = true alone should disable each one, and an explicit enabled should win over the computed default. For Surface I would also assert that tokens with equal colour and state are equal, that a loading one differs from an idle one, and that copy(isLoading = true) keeps enabled. Reading the flags through a variable of type ButtonToken would confirm that the overrides are the values that the rest of the program gets.

@@ -5,7 +5,8 @@
  * PrimaryButtonToken keeps the theme values it saw on first access, while the class-based tokens
  * read the theme again each time one is created. The background colour is read through the open
  * backgroundColor, which Surface and SecondaryButtonToken replace with a colour the caller
- * chooses.
+ * chooses. Every class-based token also takes its loading and enabled state from the caller. The
+ * singleton PrimaryButtonToken does not, because all its users share one instance.
  */
 package app.animation.ui
 
@@ -19,6 +20,11 @@
  * caller passes enabled. For example, isLoading = true gives enabled = false, while isLoading =
  * true with enabled = true keeps both true. None of the tokens below passes icon, so it stays null
  * for them.
+ *
+ * isLoading and enabled are open for the same reason as backgroundColor: Surface is a data class
+ * and has to declare them as its own properties. A subtype that overrides them must pass the same
+ * values to this constructor, so that both agree. The default for enabled reads the constructor
+ * parameter, not the open property, so it is safe while a subtype is still being built.
  */
 sealed class ButtonToken(
     // text configuration
@@ -27,8 +33,8 @@
     val icon: IconToken? = null,
 
     // button configuration
-    val isLoading: Boolean = false,
-    val enabled: Boolean = !isLoading,
+    open val isLoading: Boolean = false,
+    open val enabled: Boolean = !isLoading,
     val minWidth: Spacing,
     val shape: Shape,
 
@@ -65,9 +71,9 @@
     )
 
     /**
-     * Each call creates a new instance, so the theme is read at each construction. It is the only
-     * token here that forwards isLoading and enabled, so LoadingButtonToken(isLoading = true)
-     * comes out disabled.
+     * Each call creates a new instance, so the theme is read at each construction. It forwards
+     * isLoading and enabled, so LoadingButtonToken(isLoading = true) comes out disabled. Surface,
+     * AccentButtonToken and SecondaryButtonToken treat the two values in the same way.
      */
     class LoadingButtonToken(
         isLoading: Boolean = false,
@@ -87,14 +93,24 @@
     )
 
     /**
-     * As a data class over backgroundColor alone, two Surface tokens with the same colour are
-     * equal and share a hash code, whatever the theme held when each was built.
+     * As a data class over backgroundColor, isLoading and enabled, two Surface tokens with the same
+     * colour and state are equal and share a hash code, whatever the theme held when each was
+     * built. A loading Surface is not equal to an idle one, so comparing them reveals the change.
+     *
+     * copy keeps every value it is not given. So Surface().copy(isLoading = true) is still enabled,
+     * while Surface(isLoading = true) is not; pass enabled = false to copy as well to disable it.
+     *
+     * JvmOverloads keeps the constructor that takes only a colour available to Java callers.
      */
-    data class Surface(
-        override val backgroundColor: Color2 = Color2.White.instance
+    data class Surface @JvmOverloads constructor(
+        override val backgroundColor: Color2 = Color2.White.instance,
+        override val isLoading: Boolean = false,
+        override val enabled: Boolean = !isLoading,
     ) : ButtonToken(
         text = TextToken.HeadlineText(kind = ColorRole.PRIMARY),
         secondaryText = TextToken.FootnoteText(kind = ColorRole.PRIMARY),
+        isLoading = isLoading,
+        enabled = enabled,
         minWidth = Spacing.Jumbo.instance,
         shape = Shape.Capsule,
         backgroundColor2 = backgroundColor,
@@ -107,10 +123,18 @@
     /**
      * A plain class, so each instance is equal only to itself. Icon size and border width are
      * zero, and every colour is clear.
+     *
+     * The enabled and disabled backgrounds are therefore the same, so a disabled accent button
+     * differs from an enabled one only in the enabled flag, not in any colour given here.
      */
-    class AccentButtonToken : ButtonToken(
+    class AccentButtonToken(
+        isLoading: Boolean = false,
+        enabled: Boolean = !isLoading,
+    ) : ButtonToken(
         text = TextToken.CalloutText(kind = ColorRole.ACCENT),
         secondaryText = TextToken.FootnoteText(kind = ColorRole.ACCENT),
+        isLoading = isLoading,
+        enabled = enabled,
         minWidth = Spacing.Small.instance,
         shape = Shape.None,
         backgroundColor2 = Color2.Clear.instance,
@@ -123,12 +147,19 @@
     /**
      * Unlike Surface, this is not a data class, so two instances with the same background are not
      * equal. Its icon size comes from SizeStyle rather than a Spacing constant.
+     *
+     * isLoading and enabled are only passed on, so they need no override here. JvmOverloads keeps
+     * the constructor that takes only a colour available to Java callers.
      */
-    class SecondaryButtonToken(
-        override val backgroundColor: Color2 = Color2.Clear.instance
+    class SecondaryButtonToken @JvmOverloads constructor(
+        override val backgroundColor: Color2 = Color2.Clear.instance,
+        isLoading: Boolean = false,
+        enabled: Boolean = !isLoading,
     ) : ButtonToken(
         text = TextToken.HeadlineText(kind = ColorRole.ACCENT),
         secondaryText = TextToken.CalloutText(kind = ColorRole.ACCENT),
+        isLoading = isLoading,
+        enabled = enabled,
         minWidth = Spacing.Jumbo.instance,
         shape = Shape.Capsule,
         backgroundColor2 = backgroundColor,
